Ble reports connection changes only as events, and it keeps no record of them. An app that opens a screen late, or that missed a callback, has no way to ask whether a device is connecting, connected or going away. It also cannot list which devices are connected right now, so it has to mirror every event itself.

Ble should be able to answer, for any device id, the last connection state it reported. Unknown or dropped devices should read as disconnected, and the app should be able to get the devices that are currently connected. Calling `close` should leave nothing reading as connected.

Every connection state that Ble knows about passes through the private `onConnectionChange`. `connectDevice` calls it with Connected for broadcast devices and with Connecting for linked ones. `disconnectDevice` calls it with Disconnected or Disconnecting. `onNativeDeviceConnectionChange` forwards whatever the native layer reports for an id whose handler is still in `handlerMaps`. The method passes the state to the handler's own listener and then to the global `bleEventListener`, and nothing else happens to it. Once the listeners return, the state is gone. `handlerMaps` only tells me that a handler exists, and a handler exists from Connecting through Disconnecting, so it cannot tell those states apart.

The missing piece is a record of the last reported state per device id, plus a way to read it. Callers already build a Ble, set a listener and connect devices by `BravDevice` or by id. Adding public query methods leaves all of those calls working. The class implements `BravBleApi`, but new public methods on Ble don't need to be in that interface. I'd rather not widen an interface that other implementations may share. For now, callers that hold a Ble reach the queries directly.

I'll keep a second map, `connectionStates`, beside `handlerMaps`. I'll update it inside `onConnectionChange`, because that is the single choke point, so the broadcast shortcut, the Connecting/Disconnecting reports and the native callbacks are all covered without touching each call site. The update happens before either listener runs. That way, a listener that reacts to Connected by calling `isDeviceConnected` gets true, not the previous state. When the reported state is Disconnected, I remove the entry instead of storing it. An unknown id and a disconnected id then look the same, and the map doesn't fill up with dead ids the way `deviceCached` does by design.

One alternative is to ask each handler for its state. Nothing in these lines shows that `BravDeviceHandler` tracks one, though. Handlers come from profiles, and the broadcast profile's handler is probably stateless about the link. Ble is the one reporting the states, so Ble is the right owner of the record. Another alternative is to put the state into the `handlerMaps` value. That would change the type of a map that `onNativeDeviceFound`, `onNativeDeviceReady` and `onNativeDeviceNotify` all read. A separate map keeps those paths untouched.

For reads, `getConnectionState(deviceId)` returns the stored state, or Disconnected when there is none. `isDeviceConnected(deviceId)` is a plain comparison against Connected, because that is the question most screens ask. `getConnectedDevices()` walks `handlerMaps` and collects `handler.getDevice()` for every id whose recorded state is Connected. `getDevice()` is already called on handlers here for `isBroadcast()`, so it probably returns the `BravDevice` the handler was built from. I return a fresh list each time so callers can't reach into the internal maps.

`close()` needs care. It closes and clears every handler without reporting Disconnected, and it notes that in a comment. If the state map survived that, a device closed there would still read as Connected forever, because no later Disconnected will arrive. `onNativeDeviceConnectionChange` drops events for ids with no handler, so nothing would clear the entry. So `close()` clears `connectionStates` too, and I'll extend its comment to say that every id reads as Disconnected afterwards, even though no event was sent.

Replacing a handler is the next case. `connectDevice` overwrites any existing `handlerMaps` entry for the same id and then immediately reports Connecting or Connected. Because the state is recorded in `onConnectionChange`, the entry is overwritten in the same step. The record follows the new handler without extra code, and the comment there should say so.

On the disconnect paths, the broadcast branch of `disconnectDevice` reports Disconnected while the handler is still mapped, then removes the handler. The state entry is already gone when the handler goes. On the linked path, Disconnecting is stored, and the handler stays until the native layer reports Disconnected. `onNativeDeviceConnectionChange` then calls `onConnectionChange`, which removes the state, before it removes the handler. So the two maps go empty together for an id. The comment there should mention that the state is already cleared by the time the handler is removed.

A broadcast device shows the difference clearly. Today, after `connectDevice` on a device the broadcast profile accepted, the only trace is the Connected event sent to the listeners. Afterwards nothing can say whether that id is connected. With the record, `getConnectionState` gives Connected, `isDeviceConnected` gives true, and `getConnectedDevices` holds that one device. After `disconnectDevice` the answers become Disconnected, false and an empty list.

A linked device goes through more steps. After `connectDevice` the state reads Connecting, and `getConnectedDevices` leaves it out even though `handlerMaps` holds its handler. When the native layer reports Connected, it reads Connected. After `disconnectDevice` it reads Disconnecting until the native Disconnected arrives, and then it reads Disconnected. An id that was never connected reads Disconnected throughout.

Native events for ids without a handler never reach `onConnectionChange`, so a late Connected for a closed device can't bring back a stale entry. That matters after `close()`, where the native layer may still be tearing links down.

Threading stays as it is. `handlerMaps` is a plain `HashMap` that is read from native callbacks and written from app calls without synchronization. The new map shares exactly that model, and changing the concurrency of the whole class is a separate decision. I'll note that `getConnectedDevices` iterates `handlerMaps` just as `close()` already does.

A test with the existing harness should check three things. Right after connecting a device found by the scan, `getConnectionState` reports Connected and `getConnectedDevices` contains that device. After `disconnectDevice` the state reads Disconnected. After `close()` nothing reads as connected. It should also check the ordering: inside the listener's `onConnectionChange` callback, `isDeviceConnected` already reflects the state being delivered. For a linked device driven through the fake native layer, it should check the Connecting, Connected, Disconnecting and Disconnected sequence.

@@ -51,6 +51,13 @@
      * dropped.
      */
     private final Map<String, BravDeviceHandler> handlerMaps = new HashMap<>();
+
+    /**
+     * Last connection state reported through onConnectionChange, keyed by device id. It is
+     * written before any listener is called. An entry is dropped as soon as Disconnected is
+     * reported, and the whole map is cleared by close, so a missing entry means Disconnected.
+     */
+    private final Map<String, BravDeviceConnectionState> connectionStates = new HashMap<>();
     private final List<BravDeviceProfile> profiles;
     private BravBleEventListener bleEventListener;
 
@@ -91,13 +98,15 @@
     @Override
     public void close() {
         // Closes and forgets every handler without reporting a Disconnected state, then stops
-        // scanning.
+        // scanning. Recorded connection states are forgotten too, so every id reads as
+        // Disconnected afterwards even though no event was sent.
         if (handlerMaps.size() > 0) {
             for (BravDeviceHandler handler : handlerMaps.values()) {
                 handler.close();
             }
             handlerMaps.clear();
         }
+        connectionStates.clear();
         stopScan();
     }
 
@@ -136,7 +145,8 @@
 
         BravDeviceHandler handler = profile.generateHandler(context, this, bravDevice, options, eventListener, connectionChangeListener);
         // Stored before the first state is reported, so onConnectionChange also reaches this
-        // handler's own listener. An existing entry for the same id is replaced.
+        // handler's own listener. An existing entry for the same id is replaced, and its recorded
+        // connection state is overwritten by the state reported just below.
         handlerMaps.put(bravDevice.getDeviceId(), handler);
 
         BravLogger.log(tag, "connecting:", bravDevice.getTransferType(), bravDevice.isBroadcast());
@@ -208,6 +218,41 @@
         this.disconnectDevice(deviceId);
     }
 
+    /**
+     * Returns the last connection state reported for the device id. Ids that were never
+     * connected, that have reported Disconnected, or that were dropped by close read as
+     * Disconnected.
+     */
+    public BravDeviceConnectionState getConnectionState(String deviceId) {
+        BravDeviceConnectionState state = connectionStates.get(deviceId);
+        if (state == null) {
+            return BravDeviceConnectionState.Disconnected;
+        }
+        return state;
+    }
+
+    /**
+     * True only when the last reported state for the id is Connected. Connecting and
+     * Disconnecting both count as not connected.
+     */
+    public boolean isDeviceConnected(String deviceId) {
+        return getConnectionState(deviceId) == BravDeviceConnectionState.Connected;
+    }
+
+    /**
+     * Returns the devices whose handler is held and whose last reported state is Connected. The
+     * list is a fresh copy, so changing it does not affect this object.
+     */
+    public List<BravDevice> getConnectedDevices() {
+        List<BravDevice> devices = new ArrayList<>();
+        for (Map.Entry<String, BravDeviceHandler> entry : handlerMaps.entrySet()) {
+            if (connectionStates.get(entry.getKey()) == BravDeviceConnectionState.Connected) {
+                devices.add(entry.getValue().getDevice());
+            }
+        }
+        return devices;
+    }
+
     @Override
     public void notify(String deviceId, UUID serviceUuid, UUID notifyUUID) {
         this.bleNative.notify(deviceId, serviceUuid, notifyUUID);
@@ -279,7 +324,8 @@
         if (handler == null) {
             return;
         }
-        // Reported before removal, so the handler's own listener still hears Disconnected.
+        // Reported before removal, so the handler's own listener still hears Disconnected. The
+        // recorded connection state is already dropped by then.
         this.onConnectionChange(deviceId, connectionState);
         if (connectionState == BravDeviceConnectionState.Disconnected) {
             handlerMaps.remove(deviceId);
@@ -305,10 +351,19 @@
     }
 
     /**
-     * Notifies the handler's listener first, when a handler exists for the id, then the global
-     * event listener, which hears every state change routed through here.
+     * Records the state for the id, then notifies the handler's listener first, when a handler
+     * exists for the id, then the global event listener, which hears every state change routed
+     * through here.
      */
     private void onConnectionChange(String deviceId, BravDeviceConnectionState connectionState) {
+        // Recorded before any listener runs, so a listener that queries getConnectionState sees
+        // the state it is being told about. Disconnected is not stored, only cleared.
+        if (connectionState == BravDeviceConnectionState.Disconnected) {
+            connectionStates.remove(deviceId);
+        }
+        else {
+            connectionStates.put(deviceId, connectionState);
+        }
         BravDeviceHandler handler = handlerMaps.get(deviceId);
         if (handler != null) {
             if (handler.getConnectionChangeListener() != null) {
